The temperature overlay always appears at the same fixed spot near the top-left corner, 50 by 80 pixels in. It often covers the part of the app under test that the tester needs to see, and nothing lets anyone move it. The overlay should follow a finger when dragged and never leave the screen. A plain tap should not move it. When the monitor is stopped and started again while the app process is alive, the overlay should reappear where it was last dropped. The very first start should still use the current corner.

Right now onCreate builds the overlay from the LayoutParams that KHTestApp hands out. It sets LEFT|TOP gravity, writes x = 50 and y = 80, gives the view a fixed 120 by 100 size and adds it to the WindowManager. After that nothing ever touches x or y again. Besides reading the temperatures and storing a row, the handler only calls setText once a second and requeues itself, so the box stays where onCreate put it for the whole life of the service. For a monitor meant to float over another app during a test, that is a real gap: whatever sits under that 120 by 100 rectangle cannot be seen until the service is stopped.

The window is TYPE_PHONE with FLAG_NOT_FOCUSABLE OR-ed into the existing flags. On Android a not-focusable window is also not touch-modal, so touches outside its bounds already go to the window behind, while touches inside its bounds reach the overlay view. Dragging the view therefore needs no change to the window flags. A touch listener on mView gets the events, and wm.updateViewLayout with new x and y moves the window. Because gravity is LEFT|TOP, x and y are plain pixel offsets from the top-left corner, so the maths is a direct offset.

I attach the listener from the service rather than teaching FloatTextView to drag itself. FloatTextView lives in another file. The service is the object that owns wm and layoutParams and already decides the geometry in onCreate. Putting the drag logic next to that code keeps all window placement in one class. A View.OnTouchListener held in a field is enough. In onDestroy I set it back to null before removeView, so a late event cannot try to update a window that is being torn down.

The drag uses raw screen coordinates. On ACTION_DOWN I record getRawX and getRawY together with the current layoutParams.x and y. On each ACTION_MOVE the new position is the recorded window offset plus the distance the finger has moved since down. Using raw coordinates matters because event coordinates relative to the view would shift as the view itself moves, and the window would jitter. Keeping the down offsets, rather than adding small per-move deltas, also avoids rounding drift over a long drag.

A tap must not nudge the window. I read the scaled touch slop from ViewConfiguration in onCreate. A move only becomes a drag once the distance from the down point exceeds that slop, and from then on every move updates the window. ACTION_UP and ACTION_CANCEL end the drag. The listener returns true for down, move, up and cancel so it keeps receiving the rest of the gesture, and false for anything else.

Clamping keeps the overlay reachable. I add two small helpers that read getResources().getDisplayMetrics(). X is limited to the range from 0 to widthPixels minus layoutParams.width, and y to the range from 0 to heightPixels minus layoutParams.height. Math.max with 0 guards the odd case of a display smaller than the box. Because the helpers read layoutParams.width and height, onCreate now sets the size before the position. The comment above that block is rewritten so it still describes LEFT|TOP offsets and the fixed 120 by 100 box accurately.

For remembering the position I use two static ints that start at 50 and 80, the same values onCreate hard-codes today. onCreate reads them through the clamp helpers, and the end of a real drag writes the final layoutParams.x and y back into them. The very first start in a process therefore still lands at 50, 80, provided the screen is wider than 170 pixels and taller than 180, which any real display is. A restart within the same process lands where the user left it. The clamp on the way in covers a rotation or size change between runs, which could otherwise leave a saved spot off screen.

I considered SharedPreferences so the spot would survive process death as well. I decided against it. It would add a stored setting that nothing else in the program knows about, and the need here is simply not to lose the spot between stop and start during a test session. I also considered skipping the statics, since the LayoutParams object comes from the application and is probably shared. That alone does not help, because onCreate would still overwrite x and y with fixed values on every start.

Here is an example. A finger goes down at raw (200, 300) while the window sits at (50, 80), then moves to (260, 330). The offset is 60 across and 30 down. Its length is about 67 pixels, well past the slop on ordinary devices, so the window moves to (110, 110). Today the same gesture does nothing at all and the box stays at (50, 80). After the finger lifts, the statics hold 110 and 110, so the next onCreate places the window at (110, 110) instead of (50, 80).

A second example shows the clamp. A drag from raw x 200 to raw x 100, starting with the window at x 50, asks for x = -50. The clamp turns that into 0, so the left edge of the box meets the left edge of the screen and stops there. Near the right edge, on a display 480 pixels wide, x can go no further than 360, because the box is 120 wide.

moveTo skips the updateViewLayout call when the clamped position equals the current one, so holding the overlay pressed against an edge does not flood the WindowManager with no-op updates. It also returns early when mView is null. That is the state onDestroy leaves behind, and it makes the helper safe even though the listener is detached by then.

Both the handler and the listener run on the main looper. The handler was created with the no-argument constructor while the service was being built, and touch events are delivered on the main thread too. The once-a-second setText and the position updates therefore never run at the same time, and no locking is needed. The handler only changes text, never position, so the two cannot undo each other's work.

Apart from that, the service's behaviour stays as it is. The temperature parsing, the text format, the inserted ContentValues, the stopSelf path on a read failure and the readeTemp and getTemp helpers keep their current form. The header comment of the class gains a sentence about dragging and about the remembered position. The onDestroy comment about ordering still holds, because the view is still removed before mView and mHandler are cleared. The Robolectric test that builds and creates the service should see no difference apart from the listener being present. The running-service check by class name in TempMonitor is unaffected.

A test should pin down a few things. The first create in a fresh process still places the window at 50, 80. A down followed by a move shorter than the slop leaves x and y unchanged. A down, a long move and an up shift layoutParams by the raw distance and store that spot for the next create. A move that would carry the window past an edge stops exactly at 0 or at the screen size minus the box size. Destroying the service removes the touch listener from the view.

@@ -4,7 +4,9 @@
  * sends message 1 to mHandler. Each message 1 that gets past the reads reads the sysfs file and
  * TestUtils, updates the text, and queues the next message one second later. The loop ends when
  * onDestroy removes pending messages and the view, or when a read failure calls stopSelf. The
- * static readeTemp overloads and getTemp are helpers that share no state with the overlay.
+ * overlay can be dragged with a finger and is kept inside the screen, and a later start within
+ * the same process puts it back where it was last dropped. The static readeTemp overloads and
+ * getTemp are helpers that share no state with the overlay.
  */
 package com.product.test.thirdparty;
 
@@ -16,8 +18,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,6 +48,26 @@
 
     
     WindowManager.LayoutParams layoutParams = null;
+
+    /**
+     * Position the overlay returns to when the service is started again within the same process.
+     * The first start uses the default corner offsets.
+     */
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = 80;
+    private static int sLastX = DEFAULT_X;
+    private static int sLastY = DEFAULT_Y;
+
+    /**
+     * Drag state. The raw touch point and the window offset are captured on ACTION_DOWN, and a
+     * move only counts as a drag once it has travelled further than mTouchSlop.
+     */
+    private int mTouchSlop = 0;
+    private float mDownRawX = 0;
+    private float mDownRawY = 0;
+    private int mDownParamX = 0;
+    private int mDownParamY = 0;
+    private boolean mDragging = false;
     
     /**
      * These are two candidate sysfs paths. readeTemp() tries TEMP_PATH first and falls back to
@@ -146,13 +172,18 @@
         layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, and the view
-        // is a fixed 120 by 100 box.
+        // is a fixed 120 by 100 box. The size is set first because the clamp reads it.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 50;
-        layoutParams.y = 80;
-        
         layoutParams.width = 120;
         layoutParams.height = 100;
+
+        // The last dropped position is reused, clamped in case the screen has changed size or
+        // orientation since then.
+        layoutParams.x = clampX(sLastX);
+        layoutParams.y = clampY(sLastY);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mView.setOnTouchListener(mDragListener);
 
         mView.setText("HH-MM-SS");
         wm.addView(mView, layoutParams);
@@ -163,6 +194,83 @@
     }
 
     /**
+     * Moves the overlay with the finger. Raw screen coordinates are used so the offsets do not
+     * shift as the window itself moves. A touch that stays within the slop is treated as a tap
+     * and leaves the window where it is.
+     */
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = layoutParams.x;
+                mDownParamY = layoutParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveTo(mDownParamX + (int) dx, mDownParamY + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag updates the remembered position.
+                if (mDragging) {
+                    sLastX = layoutParams.x;
+                    sLastY = layoutParams.y;
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+            }
+        }
+    };
+
+    /**
+     * Places the overlay at the given offsets, kept inside the screen. Nothing is sent to the
+     * WindowManager when the clamped position equals the current one.
+     */
+    private void moveTo(int x, int y) {
+        if (mView == null) {
+            return;
+        }
+        int newX = clampX(x);
+        int newY = clampY(y);
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        wm.updateViewLayout(mView, layoutParams);
+    }
+
+    /**
+     * Limits x to the range from 0 to the screen width minus the overlay width.
+     */
+    private int clampX(int x) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int max = Math.max(0, dm.widthPixels - layoutParams.width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits y to the range from 0 to the screen height minus the overlay height.
+     */
+    private int clampY(int y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int max = Math.max(0, dm.heightPixels - layoutParams.height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
      * This shows the raw file text. When neither path exists it shows "null", since String.valueOf
      * turns a null reference into that word.
      */
@@ -176,6 +284,9 @@
         WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
         // The view is removed before mView and mHandler are cleared, and removeMessages runs
         // before mHandler is set to null.
+        // Detaching the listener first means no late touch can move a window that is going away.
+        mView.setOnTouchListener(null);
+        mDragging = false;
         wm.removeView(mView);
         mHandler.removeMessages(1);
         mHandler = null;
